A quick double tap on either kind of click this listener handles is processed twice. On the wallpaper screen's apply button, the first tap shows the interstitial and clears the shared ad. The second tap then finds no ad and runs the apply action straight away, behind the ad. On a theme collection item, a double tap opens the apply screen twice. Repeated taps that come within a short window of an accepted one should be ignored. Callers should be able to choose that window, and existing callers should get a sensible default. A tap that does nothing because the image has not loaded should not block a retry.

Today `onClick` does its work on every call with no memory of earlier taps. For kind 0, when `skipAd` is false and `MyApp.interstitialAd` holds an ad, it builds a `PendingAction`, shows the ad with a `TaggedCallback` around that action, and sets `MyApp.interstitialAd` to null. A second tap a moment later reads that static, finds null, and takes the other branch, `new PendingAction(applyWallpaper, 1, textView).run()`. So the action the ad was meant to gate runs at once, while the ad is still up. In the default kind, every tap builds a new `Intent` to `Dramenia_Wallpaper_Apply`, stores it on `adapter.intent`, and calls `startActivity`. Two taps therefore stack two copies of the apply screen.

The cause lies in this listener, not in the ad code or the adapter. The listener decides what a tap means, so it is the natural place to decide that a tap following too closely is not a new request. I could try to guard the ad path alone, for example by checking whether an ad is currently showing. That would leave the adapter path unprotected, and it would depend on ad state this file does not own. A time window applies the same rule to both kinds and needs nothing from outside.

I am adding a second constructor that takes the window in milliseconds and stores it in a public final `minClickIntervalMs`. The existing three-argument constructor delegates to it with a default of 1000 ms. The adapter builds the listener as `new ButtonClickListener(this, 1, imageUrl)`, so it keeps compiling and picks up the default. The constructor rejects a negative window with an `IllegalArgumentException`. A window of zero is allowed and turns the guard off, because the elapsed time `now - lastClickAt` is never below zero.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. I track "has any tap been accepted" with a separate boolean rather than treating a zero timestamp as "never". That keeps the very first tap from depending on the clock's value. The check runs at the top of `onClick`, before the `switch`, so both kinds share it. A tap that passes updates both fields before the work runs. A tap that fails returns and leaves them unchanged, so the window is always measured from the last accepted tap, not the last attempted one.

One branch needs special care. When `skipAd` is true and `wallpaperBitmap` is null, the click only shows the "Image not loaded yet" toast. Counting that as an accepted tap would swallow the user's retry once the bitmap arrives, for up to the length of the window. In that branch I clear the accepted-tap flag before the toast, so the next tap goes through at once. Taps that show the toast repeatedly still show it repeatedly, as they do today. The other branches keep their behaviour untouched: the ad path, the immediate `PendingAction` path, `showApplyOptions()`, and the intent with its "shareArr" extra are all as before.

Here is an example with the default 1000 ms. Say the ad is loaded and taps arrive at elapsed times 5000 and 5400. Today the first tap shows the ad and nulls the static, and the second runs `PendingAction` right away. With the guard, the second tap computes 5400 − 5000 = 400. That is below 1000, so it returns without touching anything. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and handled normally. For a collection item, taps at 100 and 300 today start two activities. With the guard, only the tap at 100 starts one.

The state lives on the listener instance, and `onClick` runs on the main thread, so plain fields are enough. The adapter probably creates a new listener each time it binds a view holder. A rebind therefore starts with a fresh window, which is harmless, since a rebind is not a double tap.

The file's header comment describes only the two kinds, so I extend it to say that close taps are ignored and how the window is chosen. I also put a short comment at the guard and at the toast branch, so the reset there does not look accidental.

A test should pin down several cases. Two taps closer than the window handle only the first. A tap exactly at the window boundary is accepted, because the comparison is a strict less-than. A window of zero never drops a tap. A negative window throws. After the "Image not loaded yet" branch, an immediate second tap is handled rather than dropped.

@@ -3,10 +3,14 @@
  * Any other kind opens the apply screen for one wallpaper URL from a theme collection adapter.
  * target and payload are untyped and cast per kind, so callers must pass an activity and a Button
  * for kind 0, and an adapter and a String otherwise.
+ * A tap that comes sooner than the minimum click interval after the last accepted tap is
+ * ignored for either kind. The three-argument constructor uses the default interval, and an
+ * interval of zero accepts every tap.
  */
 package app.lockscreen.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,18 +25,40 @@
 import com.google.android.gms.internal.ads.id;
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
+  /** Taps closer together than this, in milliseconds, are ignored when no interval is given. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
   public final int kind;
   public final Object target;
   public final Object payload;
+  public final long minClickIntervalMs;
+  private long lastClickAt;
+  private boolean clickedBefore;
 
   public ButtonClickListener(Object owner, int i, Object item) {
+    this(owner, i, item, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  public ButtonClickListener(Object owner, int i, Object item, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
     this.kind = i;
     this.target = owner;
     this.payload = item;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // A tap that follows the last accepted one too closely is dropped, so a double tap cannot
+    // show the interstitial and then run the pending action, or open the apply screen twice.
+    long now = SystemClock.elapsedRealtime();
+    if (this.clickedBefore && now - this.lastClickAt < this.minClickIntervalMs) {
+      return;
+    }
+    this.clickedBefore = true;
+    this.lastClickAt = now;
     switch (this.kind) {
       case 0:
         Dramenia_Wallpaper_Apply applyWallpaper = (Dramenia_Wallpaper_Apply) this.target;
@@ -58,6 +84,8 @@
             new PendingAction(applyWallpaper, 1, textView).run();
           }
         } else if (applyWallpaper.wallpaperBitmap == null) {
+          // Nothing was applied, so the next tap may retry at once instead of being dropped.
+          this.clickedBefore = false;
           Toast.makeText(applyWallpaper, "Image not loaded yet", Toast.LENGTH_SHORT).show();
         } else {
           applyWallpaper.showApplyOptions();
